The IoT settings keep the extra HTTP header for JSON sending as one raw string, and the only way to read it is as that string. Every part of the program that builds an HTTP request has to split it into header fields itself, and each may do it differently: line endings, blank lines, stray spaces, or the same header given twice. The settings should offer a read-only view of that text as header name/value pairs. The stored string, its getter and anything serialized from it must stay exactly as they are.

Right now `jsonHttpHeader` is a plain `String`. The constructor sets it to empty, `setJsonHttpHeader` stores whatever it gets, including null, and `getJsonHttpHeader` returns it unchanged. The field comment says so. Nothing in the class knows the value is really a list of HTTP header fields. Whoever sends the JSON frame has to take the raw text apart before it can go on a request, and that parsing belongs next to the setting, not in each sender.

I want to add a read-only accessor that returns the header text as an ordered, unmodifiable map from field name to value. The getter, the setter and the field stay untouched. The gRPC mapper copies `getJsonHttpHeader()` straight into its message, and the serializer writes the settings field by field. Neither should see any difference, so changing the stored form, or having the setter normalise the text, is out. Any such change would also alter what is sent to the server and what is saved. A matching setter that builds the string from a map would force me to choose a canonical separator for the stored text. I can't justify that from this class, so I leave it out.

The format is the usual HTTP one: one field per line, written as "Name: value". I split on `\r?\n`, so text typed on either kind of system works. For each line I look for the first colon. If there is no colon, or it is the first character, I skip the line. The name is the trimmed text before the colon, and if it trims to empty (say "   : x") the line is skipped too. The value is the trimmed text after the colon. Splitting at the first colon, not the last, keeps values such as "Authorization: Basic a:b" or a URL intact. Blank lines and lines without a colon are ignored rather than rejected. This is an accessor, and throwing from it would break a sender over a stray empty line that the setter accepted without complaint.

Repeated names need a rule. HTTP lets a repeated field be folded into one, with the values joined by a comma. So when a name comes up again I append ", " and the new value to what is already there, keeping line order. I keep the name's spelling as written and do no case folding. "accept" and "Accept" therefore stay separate entries, and whoever sends the request can decide about case-insensitivity. A `LinkedHashMap` keeps the order the user typed, and `Collections.unmodifiableMap` stops callers from thinking they can edit the setting through the view.

Null needs handling here because `setJsonHttpHeader(null)` is accepted and the getter would then return null. The accessor returns an empty map for both null and the empty default, so a fresh `Iot` gives an empty map and not an exception.

Two examples. With the header set to "Content-Type: application/json\r\nX-Key: abc", `getJsonHttpHeader()` returns that exact text today and still will. The new view gives two entries in order: Content-Type mapped to "application/json" and X-Key mapped to "abc". With "Accept: a\n\nAccept: b\nbroken", the getter again returns the text untouched, and the view has one entry, Accept mapped to "a, b". The blank line and "broken" are skipped.

Besides the method, I need imports for `Collections`, `LinkedHashMap` and `Map`, and two private constants for the line and name separators, placed at the top of the class body. The file's top comment describes the class as plain fields with getters and setters, so I extend it to mention the parsed header view. The field comment still correctly says the getter returns the string unchanged, and I add that the split view leaves the stored value alone. The protocol number, port and polling fields are unrelated and I don't touch them.

A test should check that a new instance gives an empty map, and that null gives an empty map. Both line-ending styles should give the same entries. Values containing colons must stay whole. Repeated names should be joined with ", " in line order, and blank, colon-less and name-less lines should be dropped. The map must reject modification, and `getJsonHttpHeader()` must return exactly what was set before and after the view is read.

@@ -3,14 +3,26 @@
  * them. The constructor sets only the values that differ from Java defaults: keep-alive and MQTT
  * clean session on, port 1883, MQTT and JSON polling 60, and sample time 1. Every string starts
  * empty rather than null. The enabled flag, all other flags and the protocol number start at false
- * or 0.
+ * or 0. The JSON HTTP header string can additionally be read as parsed name/value fields without
+ * changing what is stored.
  */
 package pl.bralelix.ethma.config;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Sending of device state to an IoT server (MQTT or JSON over HTTP).
  */
 public class Iot {
+	/**
+	 * Line breaks that separate header fields inside the JSON HTTP header text; both CRLF and a bare
+	 * LF are accepted.
+	 */
+	private static final String HEADER_LINE_SEPARATOR = "\r?\n";
+	private static final char HEADER_NAME_SEPARATOR = ':';
+
 	private boolean enabled;
 	private boolean useSSL;
 	private boolean keepAlive;
@@ -64,7 +76,8 @@
 	 */
 	private int measureSampleTime;
 	/**
-	 * Held as one string and, like the other strings, returned unchanged by its getter.
+	 * Held as one string and, like the other strings, returned unchanged by its getter. A parsed
+	 * view as header fields is offered separately and never alters the stored value.
 	 */
 	private String jsonHttpHeader;
 
@@ -320,4 +333,32 @@
 	public void setJsonHttpHeader(String jsonHttpHeader) {
 		this.jsonHttpHeader = jsonHttpHeader;
 	}
+
+	/**
+	 * Reads the JSON HTTP header text as name/value pairs, one field per line in the form
+	 * "Name: value". Blank lines and lines without a name before the first colon are skipped. Names
+	 * keep their spelling; a name that repeats has its values joined with ", " in line order.
+	 *
+	 * @return an unmodifiable map in line order, empty when no header is set
+	 */
+	public Map<String, String> getJsonHttpHeaderFields() {
+		Map<String, String> fields = new LinkedHashMap<>();
+		if (jsonHttpHeader == null || jsonHttpHeader.isEmpty()) {
+			return Collections.unmodifiableMap(fields);
+		}
+		for (String line : jsonHttpHeader.split(HEADER_LINE_SEPARATOR)) {
+			int colon = line.indexOf(HEADER_NAME_SEPARATOR);
+			if (colon <= 0) {
+				continue;
+			}
+			String name = line.substring(0, colon).trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			String value = line.substring(colon + 1).trim();
+			String previous = fields.get(name);
+			fields.put(name, previous == null ? value : previous + ", " + value);
+		}
+		return Collections.unmodifiableMap(fields);
+	}
 }
